The activity has five methods that each read the clock twice and print one of three messages about the order of the readings. The classification is buried inside each printing method, so nobody can ask what two given readings mean without reading the clock and scraping standard output. The "time travelling" case, which the comments describe with readings like 2000 then 1990, can only be seen if the system clock happens to move back between two reads. I want a way to get the message for any two readings as a value, with the printed output unchanged.

Today checkTimeOrder, compareTimeOrder, recheckTimeOrder, verifyTimeOrder and logTimeOrder all do the same thing. Each stores one System.currentTimeMillis() reading in point, takes a second reading into now, and runs the same three-way if/else. If now < point it prints "Time travelling, woo hoo!". If now == point it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods return void, so the outcome goes only to standard output, as the comment on verifyTimeOrder says.

This leaves a gap. The comparison is the only real logic in these methods, and it is tied to two live clock reads. The doc comments give worked examples: point 3000 with a later read of 3000 prints "Time stood still!", and point 2000 with a next read of 1990 prints the time-travel message. Nothing in the class can be given those numbers. A caller or a test that wants to check those examples has to hope the clock behaves that way, and for the first branch that means the clock has to go backwards between two adjacent statements. In practice the time-travel branch can never be reached on demand.

The feature I want is a pure classification. Given point and now, it returns the message the printing methods would print, and it does not read the clock. I will call it describeTimeOrder(long point, long now) and make it static, and package-private like the clock methods of the class. It uses no instance state, and a test can then call it without building an Activity, which on Android would otherwise need a running framework. It returns a String rather than printing, so the result is a value that can be compared directly.

Once that exists, the five printing methods should use it, so the three messages and the boundary conditions are written down once. Each method keeps its two reads exactly as they are, and its if/else chain becomes a single System.out.println(describeTimeOrder(point, now)). The printed text is unchanged. In each branch the new method returns the very string literal the old branch passed to println, and the conditions keep the same form and order: now < point first, then now == point, then else. So every pair of readings still produces the same line on standard output, and on Android still in logcat under the System.out tag, as the logTimeOrder comment says.

There are other ways to do this, and the code points to some of them. I could change the five methods from void to String so each returns the message it prints. That touches five signatures and still leaves the result tied to the live clock, so the 2000/1990 case stays out of reach. I could add overloads of the printing methods that take a point from the caller. Those would still read now from the clock, and the outcome would still only be printed. A full injectable clock source would be much heavier than a demo activity with no fields needs. One pure function with both readings as parameters is the smallest thing that makes every branch reachable, and it leaves the existing method names and signatures exactly as they are, so nothing that calls them changes.

Here are the values. Under the present lines, checkTimeOrder with the clock returning 3000 twice prints "Time stood still!". There is no way to ask for the same answer with 3000 and 3000 chosen in advance. With the new lines, describeTimeOrder(3000, 3000) returns "Time stood still!", and checkTimeOrder still prints that same text when both reads give 3000. For the backwards case, describeTimeOrder(2000, 1990) returns "Time travelling, woo hoo!" because 1990 < 2000. A printing method would print the same only if its second read really came back as 1990 after a first read of 2000. describeTimeOrder(2000, 2001) returns "Ok, time still moving forward".

On edge cases: the method compares the two longs directly and never subtracts them, so extreme values cannot overflow. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) is the time-travel message, and the reverse is the moving-forward message. Negative readings, which currentTimeMillis can in principle give for dates before 1970, are ordered like any other longs. Equality is exact, so readings one millisecond apart never count as standing still. The boundaries are now == point, which gives the middle message, and now == point - 1 and now == point + 1, which give the outer two.

The class comment at the top has to change. It says the remaining methods "loop, throw or return a date", and that stops being true once there is a method that returns a message. I will reword it to say the printing methods print what describeTimeOrder gives for their two readings, that the method can be called with any pair, and that the rest loop, throw or return a date. The sentence that no fields are shared still holds, since the new method is static and stateless.

The verifyTimeOrder comment, "Returns nothing; the outcome is visible only on standard output", is still true of verifyTimeOrder itself, but a reader might take it as a limit of the class. I will add a sentence pointing to describeTimeOrder for getting the message as a value for known readings. The comments on compareTimeOrder, recheckTimeOrder and logTimeOrder describe the clock and where the output goes. They remain accurate and need no change.

I will put the new method directly after checkTimeOrder. That is the first of the printing methods, and its doc comment holds the 3000/3000 example, so the classification sits near the place that first describes it. The new method's own comment carries the worked examples as values a caller can pass, rather than as clock readings that have to happen.

A test should cover all three branches through describeTimeOrder alone: (3000, 3000) gives "Time stood still!", (2000, 1990) gives "Time travelling, woo hoo!", and (2000, 2001) gives "Ok, time still moving forward". It should also check the one-millisecond neighbours on each side of equality and the Long.MIN_VALUE/Long.MAX_VALUE pair. A second, looser test can redirect System.out, call one of the printing methods, and check that the single printed line is one of the three strings. That confirms the delegation prints exactly one line with no extra text, as before.

Nothing else in the class changes. onCreate still sets the same layout, onNewIntent still forwards to the push helper after the superclass, the spin loops, throwWrapped and currentDate are untouched, and no import is needed because the new method uses only primitives and String.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout on creation and passes intents delivered to a running instance to the analytics
  * SDK's push tracking. Most other methods take a clock reading and compare it with a fresh read,
- * printing one of three messages; the rest loop, throw or return a date. No fields are shared, so
- * no call order matters.
+ * printing the one of three messages that describeTimeOrder gives for the two readings; that
+ * method can also be called with any pair of readings. The rest loop, throw or return a date. No
+ * fields are shared, so no call order matters.
  */
 package ak.application.simple.sxtdof5;
 
@@ -50,12 +51,21 @@
         long point;
         point = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(point, now));
+    }
+
+    /**
+     * Classifies two clock readings without reading the clock, returning the same text the
+     * printing methods print. For example point 3000 and now 3000 give "Time stood still!", and
+     * point 2000 with now 1990 gives "Time travelling, woo hoo!".
+     */
+    static String describeTimeOrder(long point, long now) {
         if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == point) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,13 +83,7 @@
         long point;
         point = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(point, now));
     }
 
     /**
@@ -89,13 +93,7 @@
         long point;
         point = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(point, now));
     }
 
     void spinTenTimesFourth() {
@@ -105,19 +103,14 @@
     }
 
     /**
-     * Returns nothing; the outcome is visible only on standard output.
+     * Returns nothing; the outcome is visible only on standard output. To get the message as a
+     * value for known readings, call describeTimeOrder instead.
      */
     void verifyTimeOrder() {
         long point;
         point = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(point, now));
     }
 
     /**
@@ -139,13 +132,7 @@
         long point;
         point = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(point, now));
     }
 
     /**
